The Remote Config getters for update info, review, video, average age, swipe duration and swipe data return before their value arrives, and they only write into Helper afterwards. A screen that calls one of them, as the deposit funds screen does with getVideoParameter, cannot tell when the Helper field is fresh, so it may act on an old value.

Let a caller of any of these six getters optionally be told once that getter has finished processing its value, including when the value is empty or replaced by a fallback. Existing no-argument calls, the stored values and the banner listener must stay as they are.

Each getter here starts its own fetchAndActivate through a private helper and reads one key when that call completes. The public function returns straight away, and the write to Helper happens later inside the lambda. Only the banner getter reports back, because it hands the photo URL to the listener. The other six getters change a shared field and tell nobody, so a caller has no dependable moment at which to read it.

This matters to real callers. DepositFundsFragment and InvestmentAdvisoryServiceInformationUnitedFragment both call getVideoParameter() on the shared instance. If such a screen reads Helper.isVideoShowVisible on the next line, it most likely gets whatever an earlier call left there. I still have to check where each screen reads the field, but the getter itself offers nothing better than guessing or polling.

I want each of the six getters to take an optional function, onComplete, that runs as the last step of the lambda that already writes Helper. Extending RemoteConfigListener is the other route the class suggests, but that interface carries the banner URL, and every implementation would probably have to change. It would also route six unrelated values through one shared listener slot, where one screen could replace another's. A function passed with the call belongs to that call alone. I leave the banner getter out because it already has its own way to report.

The callback takes no argument. Helper stays the single place where the values live, and some getters write more than one field: getUpdateInfo sets androidAppVersion, showUpdateAndroid and androidAppBuildNumber from one JSON string. Passing the raw parameter would also be misleading, since the age and duration getters replace 0 with a fallback before they store it. With a plain signal, the caller reads the final value from the same field as everyone else.

Take showVideos set to true while Helper.isVideoShowVisible is still false. Today getVideoParameter() returns, the field is false for a while, then it becomes true and the screen is not told. With a function passed in, the field becomes true first and the function runs next, so it reads true. Similarly, for a swipeDuration of 0 the lambda stores 5000L, both now and afterwards, and a callback that reads Helper.swipeDuration sees 5000L.

Swipe data needs some care. When taskSwipeParameter is empty, the lambda skips the parsing and leaves Helper.swipeDataList alone, and that must not change. The callback still has to run in that case, otherwise a screen that waits for it could wait forever. So the call goes after the if block, not inside it. In getUpdateInfo it likewise goes after the whole if/else, so an empty showUpdate string and a parsed one both reach it. If Gson throws on malformed JSON, the exception leaves the lambda as it does now and the callback is not reached; I do not want to signal completion for a value that was never applied.

Compatibility comes from giving the parameter an empty default, so every existing no-argument Kotlin call compiles and behaves as before. I also mark the six functions with @JvmOverloads, which keeps a no-argument method on the JVM for any Java caller. Two limits deserve a sentence in the comments: nothing runs if initRemoteConfig has not been called, because there is no client to fetch with, and a screen may already be gone when the callback arrives. The second is for the screen to check, since this class knows nothing about view lifecycles.

A test should pin down the order first: inside the callback, the Helper field already holds the new value. It should then cover the fallback cases, with 0 giving 18L for userAverageAge and 5000L for swipeDuration, and the empty swipe string, where the list is untouched and the callback runs exactly once. For getUpdateInfo, both the empty and the JSON branch should reach the callback. Finally, a no-argument call to each getter should store the same values as it does now.

@@ -4,7 +4,9 @@
  * the fetch settings and XML defaults, and starts one fetch. Only when that fetch succeeds does it
  * call the seven public getters. Each getter starts its own fetchAndActivate through a private
  * helper and reads one key when that call completes. String keys are parsed from JSON with Gson,
- * and the banner getter also hands the photo URL to the listener.
+ * and the banner getter also hands the photo URL to the listener. The other six getters take an
+ * optional onComplete callback, which runs after the getter has dealt with its value. It never
+ * runs if initRemoteConfig has not been called.
  */
 package com.valrevia.talbero.helpers
 
@@ -60,7 +62,12 @@
         fetchRemoteConfigData()
     }
 
-    fun getUpdateInfo() {
+    /**
+     * onComplete runs once the update fields in Helper are set, for an empty showUpdate string as
+     * well. The calling screen may be gone by then, so it has to check its own state.
+     */
+    @JvmOverloads
+    fun getUpdateInfo(onComplete: () -> Unit = {}) {
         fetchUpdateState { taskUpdateParameter ->
             if (taskUpdateParameter.isEmpty()) {
                 // An empty showUpdate string sets a fixed version with no prompt and leaves
@@ -75,17 +82,25 @@
                 Helper.showUpdateAndroid = updateData?.showUpdateAndroid ?: false
                 Helper.androidAppBuildNumber = updateData?.androidAppBuildNumber ?: 0
             }
-        }
-    }
-
-    fun getReviewInfo() {
+            onComplete()
+        }
+    }
+
+    /** onComplete runs once Helper.showReview is set. */
+    @JvmOverloads
+    fun getReviewInfo(onComplete: () -> Unit = {}) {
         fetchReviewState { taskReviewParameter ->
             Helper.showReview = taskReviewParameter
-        }
-    }
-    fun getVideoParameter() {
+            onComplete()
+        }
+    }
+
+    /** onComplete runs once Helper.isVideoShowVisible is set. */
+    @JvmOverloads
+    fun getVideoParameter(onComplete: () -> Unit = {}) {
         fetchState { taskVideoParameter ->
             Helper.isVideoShowVisible = taskVideoParameter
+            onComplete()
         }
     }
 
@@ -126,23 +141,29 @@
         this.listener = listener
     }
 
-    fun getUserAverageAge() {
+    /** onComplete runs once Helper.userAverageAge is set, to the fallback age if need be. */
+    @JvmOverloads
+    fun getUserAverageAge(onComplete: () -> Unit = {}) {
         fetchGetUserAverageAge { taskUserAgeValue ->
             Helper.userAverageAge = if (taskUserAgeValue != 0L) {
                 taskUserAgeValue
             } else {
                 18L
             }
+            onComplete()
           }
     }
 
-    fun getSwipeDuration() {
+    /** onComplete runs once Helper.swipeDuration is set, to the fallback duration if need be. */
+    @JvmOverloads
+    fun getSwipeDuration(onComplete: () -> Unit = {}) {
         fetchGetSwipeDuration { taskSwipeDurationParameter ->
             Helper.swipeDuration = if (taskSwipeDurationParameter != 0L) {
                 taskSwipeDurationParameter
             } else {
                 5000L
             }
+            onComplete()
         }
     }
 
@@ -171,7 +192,12 @@
         }
     }
 
-    fun getSwipeData() {
+    /**
+     * onComplete also runs when the swipeData string is empty; Helper.swipeDataList then keeps
+     * the list it had.
+     */
+    @JvmOverloads
+    fun getSwipeData(onComplete: () -> Unit = {}) {
         fetchGetSwipeData { taskSwipeParameter ->
             if (taskSwipeParameter.isNotEmpty()) {
                 val gson = Gson()
@@ -180,6 +206,7 @@
                     Helper.swipeDataList = it.swipeObject
                 }
             }
+            onComplete()
         }
     }
 
